MenuItem.draw runs for every item on every frame, yet in the common steady case (an item that is simply light, locked or highlighted) it re-reads the same fixed MainMenu colour through four getter calls each time and works out the elapsed time since changeTime twice. The colour only changes when the item's state changes or while the 300-unit fade is running. Per-frame drawing of a menu should do no more than it must. The wanted outcome is the same colours on screen in every case, with the fixed colours looked up only when the item's colour state actually changes.

The draw method picks a colour in a fixed precedence order and passes it to glColor4f. Pressed or selected gives orange, locked gives medium, a time less than 300 units after changeTime gives a fade from orange to light, and anything else gives light. Every branch except the fade passes the components of a shared MainMenu colour, fetched with getRed, getGreen, getBlue and getAlpha. LabelMenu calls cur.draw(gl, time) for each item it holds, so this is the per-frame, per-item path of the menu.

For almost all of a menu's life, each item sits in one state. It is light and idle, or locked, or it stays highlighted while the key selection rests on it. In those frames the method makes the same four virtual getter calls on the same static colour and gets the same four floats. What Color2's getters do inside is not in view. They may just return fields, or they may convert from a packed value, so the saving is probably modest per call. It is still work repeated for every item on every frame, where nothing has changed. The fade branch also computes time - this.changeTime once for the test and again for the fraction.

The glColor4f call itself cannot be skipped. Each item sets the current GL colour before its label is drawn, and the next item overwrites it. So "this item already set that colour last frame" says nothing about the GL state now. What can be cached is the item's own resolved colour. I keep four float fields holding the components last chosen, plus an int colorState that records which of the four cases produced them. draw first works out the state with the same precedence as today. If the state is the fade, it computes the lerp into tint as before and copies tint's components into the cache, because the fraction changes every frame. For any fixed state, it reads the MainMenu colour only when the state differs from colorState. Otherwise it reuses the cached floats. Either way it ends with one glColor4f on the cached fields.

Another approach would be static float constants for orange, medium and light, shared by all items. That would assume the MainMenu colours are set up before the class initialises and never change, and it would tie MenuItem's static setup to MainMenu's. A per-item cache keyed by state is lazy and keeps that ordering out of the question. It is also the form that can later be invalidated per item if that is ever needed. I also keep lerping into tint rather than interpolating the cached floats by hand. Color2.lerp already defines how the fade blends, and there is no reason to redo that arithmetic here.

The sentinel state starts as a value that none of the four cases uses, so the first draw of every item always loads a colour. Transitions behave as follows. Leaving the fade when elapsed reaches 300 moves the state from fade to light, which differs, so colorLight is read once. A fresh changeTime while the item is light moves it to fade, which is recomputed every frame. Pressing or selecting moves it to highlight, which differs from fade or light, so orange is loaded. Locking and unlocking change the state too, and each reloads. The one assumption is that the MainMenu colour objects keep their values after the menu starts drawing. If some screen recolours them in place, a cached item would keep showing the old colour until its state next changes. That probably does not happen, since they read as theme constants, but it should still be checked.

The fade arithmetic does not change. The elapsed time becomes a single local long, and the fraction is elapsed / 300.0f, the same long-to-float division as before. Negative elapsed values still fall into the fade branch, as the strict less-than test allowed before, and they still give the same fraction to lerp. The colour precedence comment on the method stays true, and so does the remark on tint about reusing one object during fades. I extend the fade comment to say that it is never reused, and I note on the method that fixed colours are read once per change.

Take an item with changeTime 1000 that is neither pressed, selected nor locked. At time 1150, the current lines compute 150 twice, get a fade of 0.5, lerp into tint and pass tint's four components. The new lines compute elapsed 150 once, classify the frame as fade, lerp the same 0.5 into tint, copy it into the cache and pass the same four values. At time 2000, the current lines call the four colorLight getters, and do so again at 2016, 2033 and every later frame. The new lines load colorLight on the first frame whose state is light and afterwards only pass the cached floats. At time 2500 with selected true, both versions give orange, but the new lines fetch it only on the first such frame.

No caller has to change. The constructor signature, run, loadLabel, the draw signature and the package fields that LabelMenu writes all stay as they are. The new state constants, cache fields and copying helper are private to this class.

A test should record the arguments of glColor4f through a stub GL10 and drive one item through a sequence of states. It should check that a fade frame at 150 units gives the midpoint of orange and light. It should check that the first frame at or after 300 units gives light exactly, and that selecting, then deselecting with a new changeTime, gives orange and then a fade again. It should also check that locking during a fade switches straight to medium, and that unlocking returns to light or to the fade, depending on elapsed time.

@@ -12,6 +12,17 @@
  */
 final class MenuItem implements Runnable {
 
+	/** No colour cached yet */
+	private static final int COLOR_NONE = 0;
+	/** Pressed or selected: orange */
+	private static final int COLOR_HIGHLIGHT = 1;
+	/** Locked: medium */
+	private static final int COLOR_LOCKED = 2;
+	/** Fading from orange to light; recomputed every frame */
+	private static final int COLOR_FADE = 3;
+	/** Idle: light */
+	private static final int COLOR_LIGHT = 4;
+
     final LabelMenu menu;
 	/** Display text  */
 	private String text;
@@ -21,6 +32,13 @@
 	 */
 	int labelId;
 	private Color2 tint;
+	/** State whose colour is currently held in red, green, blue and alpha */
+	private int colorState = COLOR_NONE;
+	/** Cached colour components passed to glColor4f */
+	private float red;
+	private float green;
+	private float blue;
+	private float alpha;
 
 	/** Unhighlight time */
 	long changeTime;
@@ -58,6 +76,15 @@
 	}
 	
 
+	/** Copies the components of the given colour into the cached fields. */
+	private void cacheColor(Color2 color) {
+		this.red = color.getRed();
+		this.green = color.getGreen();
+		this.blue = color.getBlue();
+		this.alpha = color.getAlpha();
+	}
+
+
 	public final void loadLabel(GL10 gl, LabelMaker labels, Paint paint) {
 		this.labelId = labels.add(gl, this.text, paint);
 	}
@@ -65,28 +92,39 @@
 	
 	/**
 	 * Colour precedence: pressed or selected is orange, then locked is medium, then a 300-unit
-	 * fade from orange to light after changeTime, and otherwise light.
+	 * fade from orange to light after changeTime, and otherwise light. Fixed colours are read
+	 * only when the item's colour state changes; the fade is recomputed every frame.
 	 */
 	public final void draw(GL10 gl, long time) {
 	    // Highlighted menu items fade back to low intensity
+		final long elapsed = time - this.changeTime;
+		final int state;
         if (this.pressed || this.selected) {
-        	gl.glColor4f(MainMenu.colorOrange.getRed(), MainMenu.colorOrange.getGreen(), 
-        			MainMenu.colorOrange.getBlue(), MainMenu.colorOrange.getAlpha());
+        	state = COLOR_HIGHLIGHT;
+        } else if (this.locked) {
+        	state = COLOR_LOCKED;
+        } else if (elapsed < 300L) {
+        	state = COLOR_FADE;
         } else {
-        	if (this.locked) {
-        		gl.glColor4f(MainMenu.colorMedium.getRed(), MainMenu.colorMedium.getGreen(), 
-        				MainMenu.colorMedium.getBlue(), MainMenu.colorMedium.getAlpha());
-        	} else if (time - this.changeTime < 300L) {
-				// fade runs from 0 to 1; 150 units after changeTime it is 0.5, halfway between
-				// the colours.
-				float fade = (time - this.changeTime) / 300.0f;
-				Color2.lerp(MainMenu.colorOrange, MainMenu.colorLight, fade, this.tint);
-				gl.glColor4f(this.tint.getRed(), this.tint.getGreen(), 
-						this.tint.getBlue(), this.tint.getAlpha());
-			} else {
-				gl.glColor4f(MainMenu.colorLight.getRed(), MainMenu.colorLight.getGreen(), 
-						MainMenu.colorLight.getBlue(), MainMenu.colorLight.getAlpha());
-			}	       
+        	state = COLOR_LIGHT;
         }
+        if (state == COLOR_FADE) {
+			// fade runs from 0 to 1; 150 units after changeTime it is 0.5, halfway between
+			// the colours. It changes every frame, so it is never reused.
+			float fade = elapsed / 300.0f;
+			Color2.lerp(MainMenu.colorOrange, MainMenu.colorLight, fade, this.tint);
+			cacheColor(this.tint);
+        } else if (state != this.colorState) {
+        	// Fixed colours are read once per state change rather than every frame.
+        	if (state == COLOR_HIGHLIGHT) {
+        		cacheColor(MainMenu.colorOrange);
+        	} else if (state == COLOR_LOCKED) {
+        		cacheColor(MainMenu.colorMedium);
+        	} else {
+        		cacheColor(MainMenu.colorLight);
+        	}
+        }
+        this.colorState = state;
+        gl.glColor4f(this.red, this.green, this.blue, this.alpha);
 	}	
 }
